A deposit row shows its tag whenever oldDebts contains any text, so a row whose old debts are "0" or "0.00" is flagged as if something were still owed. There is also no way to read or change oldDebts on a row that is already loaded, so a screen cannot reflect a debt that has been settled. Make oldDebts a readable, settable, bindable property like the row's amounts, with the displayed row following a change, and treat a zero amount as no debt. Non-zero amounts and free text must still show the tag.

The tag decision rests on one test: getShowTag returns true whenever oldDebts is neither null nor empty. That treats the presence of text as the presence of a debt. For a field that can hold an amount, the two are different things, because "0" is perfectly good text and says that nothing is owed. The existing comment states the same rule, so this is the behaviour as written and not a slip in the condition.

The second half of the need is that oldDebts stands apart from the amounts. A property such as it has a setter that stores the value and then notifies observers, while the class comment gives oldDebts only the role of driving the tag. Once a zero counts as no debt, the natural use is to write the new figure into a row after a payment and see the tag disappear. That requires a public getter and setter, and the setter has to reach whatever is bound to the tag as well as the raw value.

For the zero test I want a numeric comparison, not a list of spellings. Comparing against "0" and "0.00" would miss "0.0" or "0.000", and it would grow with every format. BigDecimal parses all of these, and its signum is zero regardless of scale, which equals would not give me. Amounts in this program can carry grouping commas: a parsed deposit total reads "12,345.68". So I strip commas and surrounding blanks before parsing. Double would also work for the comparison, but a tiny non-zero figure could underflow to zero, and BigDecimal has no such corner.

Text that does not parse needs a deliberate answer. oldDebts is a plain string and may hold a phrase and not a figure, so a NumberFormatException must mean "not a zero amount" and leave the tag on. I catch only that exception and print nothing, since free text is an ordinary value here and not a fault. The emptiness check stays first, so null never reaches the parsing helper. A string of blanks alone trims to nothing, fails to parse and therefore keeps its tag as it does now; I see no reason to widen the change to cover it.

Some concrete values. With oldDebts at "0.00", the present condition sees a non-empty string and returns true; the new one parses it, finds signum zero and returns false. With "12,345.68", the present condition returns true, and the new one parses 12345.68, finds it positive and also returns true. A negative amount is non-zero too, so it continues to be tagged.

For the setter, notifying only the property's own id would follow the pattern of setIt, but it would not promise a refresh of a view bound to the derived tag or its visibility. I do not want to lean on ids for those inherited accessors, because whether the parent class marks them bindable still has to be checked. Data binding's generated BR class always has _all, which tells observers that every property of the object may have changed. Using it refreshes the tag, its visibility and the raw value together, and the cost is one row rebinding on a rare event.

The text itself is stored exactly as given, without normalising. The getter therefore returns what was loaded or set, and only the visibility decision interprets it. No field is added, which suits a bean that is handed between screens as a serializable extra. The class comment and the comment on getShowTag both need to mention the zero rule, otherwise they would describe the old behaviour.

A test should pin getShowTag as false for null, "", "0", "0.00" and " 0 ", and true for "0.01", "12,345.68" and a non-numeric phrase. It should also register a property callback, call the setter with "0", and check that the callback receives BR._all and that the getter returns "0". Because getShowTag goes through Android's TextUtils, a plain JVM test probably needs an Android-aware runner or a real implementation of that class to give meaningful answers.

@@ -1,6 +1,7 @@
 /*
  * Maps a deposit row to the table columns as year, it, bpo and total. It also drives the go flag
- * from year and the tag from oldDebts. The other fields are bindable properties only.
+ * from year and the tag from oldDebts, where a zero amount counts as no debt. The other fields are
+ * bindable properties only.
  */
 package com.velnotia.dayrecord.databinding.bean.cockpit;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.velnotia.dayrecord.BR;
 import com.velnotia.dayrecord.databinding.common.NumberWJsonAdapter;
+
+import java.math.BigDecimal;
 
 public class BookDepositBean extends TableDataBean {
     private String year,type,accoDepoId;
@@ -57,12 +60,27 @@
     }
 
     /**
-     * The tag shows whenever oldDebts is non-null and non-empty, and getTag returns that same text
+     * The tag shows whenever oldDebts is non-null, non-empty and not a zero amount. "0" and "0.00"
+     * hide it, while "12.50" or any text that is not a number shows it. getTag returns the text
      * unchanged.
      */
     @Override
     public boolean getShowTag() {
-        return !TextUtils.isEmpty(oldDebts);
+        return !TextUtils.isEmpty(oldDebts) && !isZeroAmount(oldDebts);
+    }
+
+    /**
+     * True only when the text is a number equal to zero, whatever its scale. Grouping commas and
+     * surrounding blanks are ignored.
+     */
+    private static boolean isZeroAmount(String text) {
+        String amount = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e){
+            // Free text is not an amount, so it is never taken for zero.
+            return false;
+        }
     }
 
     @Override
@@ -101,6 +119,20 @@
     }
 
     @Bindable
+    public String getOldDebts() {
+        return oldDebts;
+    }
+
+    /**
+     * Stores the text as given. The tag and its visibility are derived from oldDebts, so observers
+     * are told that the whole row changed, not just this property.
+     */
+    public void setOldDebts(String oldDebts) {
+        this.oldDebts = oldDebts;
+        notifyPropertyChanged(BR._all);
+    }
+
+    @Bindable
     public String getTotal() {
         return total;
     }
